The air spear's wind slash passes straight through terrain. Its ray always runs the full six blocks from the eye, so a mob standing behind a wall, a door or the floor of a tunnel is damaged and knocked back as if nothing were in the way. The particle line also draws through solid blocks.

The slash should stop at the first solid block in its path. Entities beyond that point should be safe, and the visual trail should end where the slash was stopped. In open air, the slash should behave exactly as it does now.

Right now the slash builds one segment from the eye point, `start`, to `end`, which is `start` plus the normalized look scaled by `SLASH_RANGE`. That segment, together with a box swept six blocks along the look and grown by 1.2, goes to `class_1675.method_37226`. That call only tests entity bounding boxes against the segment. Nothing in `perform` ever asks the world about blocks. So a living entity whose box crosses the six-block segment is hit even if a stone wall stands between it and the player. The particle loop has the same problem: its 18 points always span the full `SLASH_RANGE`, so they run through whatever solid geometry is in front of the player.

The fix is to find out how far the slash can really travel before anything else runs. I want a block raycast from `start` to the full six-block end point. I use `class_3959` with the collider shape type and no fluid handling, pass the player as the context entity, and send it to `world.method_17742`. If the result is not a miss, the reach becomes the distance from `start` to the hit position, capped at `SLASH_RANGE`. Otherwise it stays at six. From then on, `end`, the search box, the entity ray and the particle line all use that reach instead of the constant.

I choose the collider shape over the outline shape on purpose. With outline shapes, grass, flowers and similar non-colliding plants would stop the slash, which would feel wrong for a wind attack. Collider shapes only stop it at things that would stop the player. Fluid handling is none, so water and lava do not block the slash, and swinging while wading still works. Both choices also match the fact that the current code ignores fluids entirely.

Another option is to let `method_37226` run as it does now and then check line of sight to whatever entity it returns. That is worse in two ways. It would need a second raycast per hit anyway, and it would still pick a target behind the wall over nothing, then throw the hit away, instead of clipping the segment. It also would not fix the particle line. Clipping once, up front, fixes the hit test, the search box and the visuals together. The entity ray still finds the nearest living entity on the shortened segment, so a mob standing in front of the wall is hit just as before.

The box has to follow the clipped reach too. Sweeping it six blocks would still be correct, because `method_37226` only accepts entities that touch the segment. But the box only exists to limit the search, and a box past the wall would just gather candidates that can never be hit. Sweeping by `look` scaled by the reach keeps the search tight. The comments on the box and on the null hit result need rewording, since both now describe a segment that may be shorter than six blocks. The header comment also needs to say that terrain cuts the ray short.

For the particles, I keep the spacing of today's unblocked trail rather than the count. The number of points becomes `Math.max(2, (int)Math.ceil(17 * reach / SLASH_RANGE) + 1)`, and `t` becomes `i / (double)(points - 1)`, scaled by the reach. At full reach this gives exactly 18 points with `t = i / 17`, which is identical to the present loop. A shorter slash draws a shorter line at the same density, not eighteen points crammed into a metre. When a block stopped the slash, a small burst of the same cloud particle at `end` marks the impact. I record that as a `blocked` flag from the raycast type, not by comparing the reach with six, so a wall exactly at six blocks still shows its impact.

Edge cases. If the player's eye is inside or right against a block, the raycast can report a hit at or very near `start`. The reach is then close to zero, the box sweep is close to the player's own bounds, and the particle count falls to the floor of two points, both at the eye. That does not break the ray, it just means the slash is smothered, which is the honest result. The sounds come after the hit test and the cooldown call comes after all of this, and both stay as they are, so a slash blocked by a wall still plays and still costs the cooldown, like a miss does today.

Two examples. First, a zombie stands 4.5 blocks ahead with a wall 3 blocks ahead. Today the six-block ray crosses the zombie's box and it takes the rune-scaled damage and knockback. With the clipped ray, the reach is about 3, `end` sits at the wall, and the zombie is out of reach and untouched. The trail is `ceil(8.5) + 1 = 10` points ending at the wall, plus the impact burst. Second, in open ground with a zombie 4.5 blocks ahead, the raycast misses, the reach stays 6.0, and the hit, the box and all 18 particle points are the same as now.

A test should pin down three things. An entity behind a full block is not damaged. An entity between the player and a block is still damaged. A slash through non-colliding plants or through water reaches the full six blocks. It should also check that an open-air slash still produces 18 trail points and the same target as before.

@@ -1,8 +1,9 @@
 /*
- * Performs the air spear's wind slash on the server. A ray six blocks along the player's look
- * finds the first living entity other than the player, and that entity takes rune-scaled damage
- * and knockback. Two sounds play, a particle line traces the ray, then the cooldown starts,
- * whether or not anything was hit.
+ * Performs the air spear's wind slash on the server. A ray up to six blocks along the player's
+ * look, cut short at the first solid block, finds the first living entity other than the player,
+ * and that entity takes rune-scaled damage and knockback. Two sounds play, a particle line traces
+ * the ray and marks any block that stopped it, then the cooldown starts, whether or not anything
+ * was hit.
  */
 package altatec.ability;
 
@@ -15,12 +16,15 @@
 import net.minecraft.class_1675;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 public class AirSpearSlashAbility {
@@ -31,22 +35,34 @@
     public static void perform(class_3222 player) {
         class_1937 world = player.method_37908();
         class_243 start = player.method_5836(1.0f);
-        // Normalized so that scaling by SLASH_RANGE puts end exactly six blocks from the eye
+        // Normalized so that scaling by a distance puts a point exactly that far from the eye
         // point.
         class_243 look = player.method_5828(1.0f).method_1029();
-        class_243 end = start.method_1019(look.method_1021(SLASH_RANGE));
+        class_243 fullEnd = start.method_1019(look.method_1021(SLASH_RANGE));
 
-        // The entity search is limited to the player's bounds swept six blocks along the look and
-        // grown 1.2 on every side; an entity outside this box is never hit, even if it touches the
-        // ray.
+        // Terrain stops the slash: a collider ray from the eye point finds the first solid block,
+        // and the reach is cut to that point so nothing behind a wall can be struck. Plants
+        // without collision and fluids do not stop it.
+        class_3965 blockHit = world.method_17742(new class_3959(start, fullEnd,
+            class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        boolean blocked = blockHit.method_17783() != class_239.class_240.field_1333;
+        double reach = SLASH_RANGE;
+        if (blocked) {
+            reach = Math.min(SLASH_RANGE, start.method_1022(blockHit.method_17784()));
+        }
+        class_243 end = start.method_1019(look.method_1021(reach));
+
+        // The entity search is limited to the player's bounds swept along the look by the reach
+        // and grown 1.2 on every side; an entity outside this box is never hit, even if it touches
+        // the ray.
         class_238 box = player.method_5829()
-            .method_18804(look.method_1021(SLASH_RANGE))
+            .method_18804(look.method_1021(reach))
             .method_1014(1.2);
 
         Predicate<class_1297> predicate = (entity) -> entity instanceof class_1309 && entity.method_5805() && entity != player;
 
-        // Null when no entity passing the predicate lies on the ray segment, in which case only
-        // the effects and cooldown below run.
+        // Null when no entity passing the predicate lies on the ray segment before any block, in
+        // which case only the effects and cooldown below run.
         class_3966 hit = class_1675.method_37226(world, player, start, end, box, predicate, 0.0f);
         if (hit != null) {
             if (hit.method_17782() instanceof class_1309 target) {
@@ -68,13 +84,20 @@
         }
 
         if (world instanceof class_3218 serverWorld) {
-            for (int i = 0; i < 18; i++) {
-                // t runs from 0 to 1 inclusive over 18 points, so i = 0 lands on the eye point and
-                // i = 17 at the full 6 blocks.
-                double t = i / 17.0;
-                class_243 pos = start.method_1019(look.method_1021(SLASH_RANGE * t));
+            // An unblocked slash draws 18 points over six blocks; a shorter one keeps that spacing
+            // and draws fewer points rather than packing 18 into less distance.
+            int points = Math.max(2, (int)Math.ceil(17 * reach / SLASH_RANGE) + 1);
+            for (int i = 0; i < points; i++) {
+                // t runs from 0 to 1 inclusive, so i = 0 lands on the eye point and the last point
+                // lands at the reach.
+                double t = i / (double)(points - 1);
+                class_243 pos = start.method_1019(look.method_1021(reach * t));
                 serverWorld.method_65096(class_2398.field_11204, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.06, 0.06, 0.06, 0.01);
                 serverWorld.method_65096(class_2398.field_23956, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.04, 0.04, 0.04, 0.01);
+            }
+            if (blocked) {
+                // A small burst where the wind struck the block that stopped it.
+                serverWorld.method_65096(class_2398.field_11204, end.field_1352, end.field_1351, end.field_1350, 6, 0.1, 0.1, 0.1, 0.02);
             }
         }
 
